Two JSON numbers that differ can compare as equal today when one is a BigInteger too large for a long. For example, 2^64 and 0 are treated as the same value. Integral values should compare exactly, so that large integers are not confused with small ones.

When both primitives hold integral numbers, `equals` compares `getAsNumber().longValue()` on each side. `isIntegral` counts `BigInteger` as integral, but `BigInteger.longValue()` keeps only the low 64 bits. Any BigInteger outside the long range is therefore reduced modulo 2^64 before the comparison. A `JsonPrimitive` holding BigInteger 18446744073709551616 (2^64) and one holding Long 0 both yield 0, so `equals` returns true. Likewise 2^64 + 5 equals Integer 5. The header comment states this long-value rule as the design, so the comment has to change as well.

The fix is to compare exactly whenever either side is a `BigInteger`. A small private helper turns a primitive's number into a BigInteger: a BigInteger is returned as it is, and any other integral type goes through `BigInteger.valueOf(longValue())`, which is lossless for Long, Integer, Short and Byte. When neither side is a BigInteger, the existing long comparison is already exact, so that path stays as it is. Comparing through `doubleValue` would be no better, because it loses precision above 2^53.

`hashCode` can stay as it is. It still folds the long value, and two primitives that are equal under the stricter rule always share that long value, so the contract holds. Large BigIntegers will collide with their low-bit counterparts in hash buckets, which is harmless. Values from the conversion helper elsewhere in the program that wraps the other library's numbers pass through unchanged, because the constructors are untouched. A test should pin down that BigInteger 2^64 is not equal to Long 0, that BigInteger 5 still equals Integer 5 and Long 5, and that BigInteger 2^64 equals another BigInteger 2^64.

Under the present lines, BigInteger 2^64 against Long 0 gives true. Under the new lines it gives false, because 18446744073709551616 is not equal to 0 as BigIntegers. BigInteger 5 against Short 5 gives true before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable JSON scalar, a Boolean, Number or String, and converts it on request.
- * Numeric getters use a Number value directly and parse the string form otherwise. equals and
- * hashCode compare integral numbers by their long value and other numbers by their double value.
+ * Numeric getters use a Number value directly and parse the string form otherwise. equals compares
+ * integral numbers exactly, through BigInteger when either side is one, and other numbers by their
+ * double value; hashCode folds integral numbers by their long value.
  */
 package json;
 
@@ -110,6 +111,13 @@
     return (int) (value ^ (value >>> 32));
   }
 
+  private static BigInteger toBigInteger(JsonPrimitive primitive) {
+    Number number = primitive.getAsNumber();
+    return number instanceof BigInteger
+        ? (BigInteger) number
+        : BigInteger.valueOf(number.longValue());
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -124,6 +132,10 @@
       return otherValue == null;
     }
     if (isIntegral(this) && isIntegral(other)) {
+      // longValue keeps only the low 64 bits of a BigInteger, so compare those exactly instead.
+      if (value instanceof BigInteger || otherValue instanceof BigInteger) {
+        return toBigInteger(this).equals(toBigInteger(other));
+      }
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
     if (value instanceof Number && otherValue instanceof Number) {
